A follow-up weather question often leaves out what was already said: after asking about one town for the next three days, a user just asks about humidity. The second WeatherForecast then has no time and no place, and each caller must copy the slots over one by one. Let a forecast take its missing time, its missing place, or both from an earlier forecast. Time and place each carry over whole or not at all, so a newly stated part is never mixed with old ones. Whether the user is in the car and the entity type must not carry over. Callers should also be able to ask whether a forecast states a time or a place.

A WeatherForecast today knows only what one request said. Every optional slot starts absent, and the comment above datetime says that read and the setters are what replace that absent value. Nothing connects one forecast to the one before it, although a short follow-up question is the usual way people continue a conversation about the weather.

A caller can bridge the gap by hand, but it is awkward. getTown and getDuration hand back an Optional around a slot, while setTown takes the bare slot and wraps it in Optional.of. Copying one value therefore means testing the getter, unwrapping it, and passing the result to the setter, which wraps it again. There are ten slots that describe time or place, so that is ten such tests in every caller, and a forgotten one loses part of the answer without any error.

The harder part is not the copying but deciding when to copy. The obvious rule is to fill each absent slot on its own. That gives wrong forecasts. If the earlier request names a country and a city and the new one names only a different city, filling slot by slot leaves the new city beside the old country, which may be a place that does not exist. The same happens with time: a fresh duration combined with an old date describes a period nobody asked about.

So I treat the slots as two sets. datetime, date and duration together state the time. country, province, city, district, poi and town, together with location_type, state the place. A set is taken from the earlier forecast only when the new one has nothing in that set; otherwise it is left exactly as it is. The two sets are independent, because changing the day while keeping the town, or the reverse, is precisely what a follow-up does.

Take an earlier forecast with a town slot of "Wuzhen" and a duration slot of three days, and a follow-up with neither. Today the follow-up's getTown and getDuration both return an absent Optional, and the caller must notice and repair that. With the new method, fillMissingFrom(earlier) finds that hasTime() and hasPlace() are both false, so getTown then holds "Wuzhen" and getDuration holds the three days.

Now let the follow-up carry its own duration of one day and no place. hasTime() is true, so fillTimeFrom returns at once and the duration stays at one day; an earlier date, if there was one, is not pulled in next to it. hasPlace() is false, so the town still becomes "Wuzhen". This is the case where a slot-by-slot rule and the set rule differ, and the one I most want a test to hold.

There is a cost to this rule. A follow-up that names only a district inside the city discussed before does not get that city. I accept it, because these slots alone do not tell whether the district belongs to the old city or to another one. Leaving the city out keeps what the caller gets now, while guessing could answer for the wrong place. Code that can check geography can still add the city through its setter.

location_type needs a decision because its slot can be present without any place name. I count its presence as stating a place: a request that points at the destination must not be given the town from the previous question. I do not look at the value inside the slot, so a present slot holding the default value also blocks the carry-over. Whether requests commonly arrive with that default filled in still has to be checked; if they do, the condition in hasPlace() is the one spot to refine.

is_in_car is different. It describes the situation in which the request is made, not what the forecast is about, and it may have changed between two questions. Carrying it over would claim something about the present moment on old evidence, so it stays out of both sets, and the comment on the field says so. The entity type stays out as well: it is the very thing the follow-up changes, and leaving it alone lets the parameter be a WeatherForecast of any entity type.

I offer fillTimeFrom and fillPlaceFrom as public methods in their own right, with fillMissingFrom calling both. A caller may want to keep the place from a question asked an hour ago but not its time, and a single combined method would force it back to copying by hand. hasTime() and hasPlace() are public for a similar reason: a dialogue that has no earlier forecast must know whether to ask for a place or fall back to the current position. I give them the has prefix since they answer a question about the forecast and are not properties of it.

Inside the methods I assign the Optional fields directly and do not go through the setters. The setters wrap with Optional.of and have no way to express absence, so each would need its own test. Assigning the field passes on present and absent alike, which is right because the whole set is known to be absent on the receiving side. The slot objects end up shared by both forecasts, not copied. If a slot can be altered after it is built, which it probably can, an alteration would show in both; I mention that in the comment so that a caller is not surprised.

The earlier forecast is only read, and the receiving one is returned, so the calls chain as the setters do. Since a filled slot is an ordinary present slot, a later turn can use the filled forecast as its own source, and a town mentioned once survives several follow-ups. The file comment says that static write adds one key per present slot, so carried slots should be written under their usual keys with no new key in the JSON. The first request of a conversation has no earlier forecast, and there the caller simply does not make the call.

What callers do today is unaffected, because nothing is carried over unless one of the new methods is called. I know that Note keeps an Optional of WeatherForecast.MeteorologyType as its weather condition, and that enum has no part in this. Two comments do need care: the one above the slot fields names read and the setters as the only sources of a value, which stops being true, and the file comment should mention the new ability. The new methods return WeatherForecast<T>, so a typed variable stays typed; calls on a raw forecast still compile and give a raw one.

Tests should pin down the set rule first. With a full earlier forecast, an empty follow-up receives all ten slots, one with only a duration keeps date and datetime absent, and one with only a town keeps country and city absent. Another case should set only location_type and check that no place name arrives. One should set is_in_car on the earlier forecast and check that it stays absent on the follow-up. Last, I would fill from an empty forecast and expect nothing to change, check that fillTimeFrom leaves the place alone and fillPlaceFrom the time, and write a filled forecast to JSON to see the carried keys appear.

@@ -6,7 +6,9 @@
  * is present. Static write reverses this: it starts from the JSON that IntentUtils.writeEntityType
  * produces for the entity type and adds one key per present slot. Each nested entity class has its
  * own read/write pair in the same style. The nested enums map slot values to and from their string
- * names and fall back to their first constant for unknown names.
+ * names and fall back to their first constant for unknown names. A follow-up forecast that leaves
+ * out its time or its place can take them from an earlier forecast through fillMissingFrom,
+ * fillTimeFrom and fillPlaceFrom.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -431,7 +433,10 @@
 
     /**
      * Each optional slot starts absent, so a freshly built instance writes only its entity type.
-     * read and the setters replace the absent value with Optional.of(slot).
+     * read and the setters replace the absent value with Optional.of(slot), and the fill methods
+     * may replace it with the value held by an earlier forecast. For that purpose the slots form
+     * two sets: datetime, date and duration state the time, while country, province, city,
+     * district, poi, town and location_type state the place.
      */
     private Optional<Slot<Miai.Datetime>> datetime = Optional.absent();
 
@@ -456,7 +461,8 @@
 
     /**
      * is_in_car and location_type hold this class's own enums, IsInCar and LocationType, rather
-     * than Miai types.
+     * than Miai types. location_type is part of the place, whereas is_in_car describes the moment
+     * of the request itself and is therefore never taken from an earlier forecast.
      */
     private Optional<Slot<IsInCar>> is_in_car = Optional.absent();
 
@@ -636,6 +642,14 @@
     }
 
     /**
+     * Tells whether this forecast states any part of its time, that is, whether at least one of
+     * datetime, date and duration is present.
+     */
+    public boolean hasTime() {
+        return datetime.isPresent() || date.isPresent() || duration.isPresent();
+    }
+
+    /**
      * Returns the field as stored, which is null until a constructor argument or setEntityType
      * provides it.
      */
@@ -665,6 +679,20 @@
     }
 
     /**
+     * Tells whether this forecast states any part of its place. A present location_type counts as
+     * well, whatever value its slot holds, since it already says which place is meant.
+     */
+    public boolean hasPlace() {
+        return country.isPresent()
+                || province.isPresent()
+                || city.isPresent()
+                || district.isPresent()
+                || poi.isPresent()
+                || town.isPresent()
+                || location_type.isPresent();
+    }
+
+    /**
      * Each setter wraps its slot in Optional.of and returns this, so calls chain, for example new
      * WeatherForecast(t).setCity(c).setDate(d).
      */
@@ -730,6 +758,52 @@
 
     public WeatherForecast setTown(Slot<Miai.Town> slot) {
         this.town = Optional.of(slot);
+        return this;
+    }
+
+    /**
+     * Takes the time of an earlier forecast if this one states no time at all. As soon as one of
+     * datetime, date and duration is present here, all three stay as they are, so a new duration
+     * is never combined with an old date.
+     */
+    public WeatherForecast<T> fillTimeFrom(WeatherForecast<?> earlier) {
+        if (hasTime()) {
+            return this;
+        }
+        this.datetime = earlier.datetime;
+        this.date = earlier.date;
+        this.duration = earlier.duration;
+        return this;
+    }
+
+    /**
+     * Takes the place of an earlier forecast if this one states no place at all. The place moves
+     * as a whole: a forecast that names only a city does not get the earlier country or district,
+     * because they may belong to a different city.
+     */
+    public WeatherForecast<T> fillPlaceFrom(WeatherForecast<?> earlier) {
+        if (hasPlace()) {
+            return this;
+        }
+        this.country = earlier.country;
+        this.province = earlier.province;
+        this.city = earlier.city;
+        this.district = earlier.district;
+        this.poi = earlier.poi;
+        this.town = earlier.town;
+        this.location_type = earlier.location_type;
+        return this;
+    }
+
+    /**
+     * Completes a follow-up request with the time and the place of an earlier forecast, each
+     * decided on its own as in fillTimeFrom and fillPlaceFrom. The entity type and is_in_car are
+     * never taken over. The earlier forecast is only read, but both forecasts then share the same
+     * slot objects.
+     */
+    public WeatherForecast<T> fillMissingFrom(WeatherForecast<?> earlier) {
+        fillTimeFrom(earlier);
+        fillPlaceFrom(earlier);
         return this;
     }
 
